The tutorial title highlights the right words only when the destination name comes last. A text such as "Welcome to %s!" or "%s, welcome" gets its color on the wrong letters, so wordings and translations have to be bent to fit. Let the name stand anywhere in the title and be the part that is colored. Titles that already end with the name must look the same.

createTitle formats the text and then colors its last arg.length() characters. That range is the argument only if the format ends with its placeholder, and the Javadoc says as much. With "Welcome to %s!" and "Paris" the text is "Welcome to Paris!", 17 characters long, so the span runs from 12 to 17 and colors "aris!". With "%s, welcome" it is worse: the text has 14 characters, and the span from 9 to 14 lands on "lcome", with no part of the name colored. Nothing fails, the title just looks wrong. Word order and closing punctuation differ between languages, so this is a limit that a translator would soon run into.

The span needs to start where the argument really stands in the formatted text. I look it up there with lastIndexOf, and the end follows from the argument's length. The first example then gives 11 to 16 and the second 0 to 5, both exactly "Paris". Choosing the last occurrence and not the first is deliberate. When the text ends with the argument, no later match is possible, so the start equals allText.length() - arg.length() and those titles keep their present span, even if the name also occurs earlier in the sentence.

I considered finding the placeholder in the format string instead. That would mean recognising both %s and %1$s, as well as an escaped %% ahead of it, which repeats work String.format already does. Searching the result avoids all that. The price is an ambiguity: if the fixed wording after the placeholder happens to contain the name again, the later one gets the color. For a destination name in a short title I find that acceptable, and I state the rule in the comment.

The argument may also not be found at all, for example when the format uses %S and the text holds "PARIS", or when it has no placeholder. lastIndexOf then returns -1, which setSpan would reject. In that case I fall back to the tail of the text, as now. "Welcome to %S" therefore still colors "PARIS", and a format without a placeholder behaves as it does today. An uppercase placeholder in mid-sentence remains unsupported. An empty argument is matched at the end of the text, giving the same empty range as the present subtraction.

Callers need no new extra and pass nothing differently; the only visible difference is the colored range in titles whose name is not at the end. The comment at the top of the file speaks of the last argument being colored, so its wording should follow. A test should read the ForegroundColorSpan bounds from the title and pin 11 to 16 for "Welcome to %s" and for "Welcome to %s!", 0 to 5 for "%s, welcome", and the last occurrence when the name appears twice. The uppercase ending deserves a case too, since it is what exercises the fallback.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-screen tutorial: a title in which the last argument is colored, and an animated
+ * Shows a one-screen tutorial: a title in which the argument is colored in place, and an animated
  * placeholder that plays a looping animation with two texts and a button that closes the screen.
  * All text, the animation file name and the color come from intent extras, with the theme primary
  * color as fallback and a darker shade of it on the status bar. Extending code can set
@@ -33,16 +33,30 @@
     public boolean disableFirstInit = false;
 
     /**
-     * Colors the last arg.length() characters of the formatted text, which matches arg only when
-     * the format ends with its placeholder; for "Welcome to %s" and "Paris" the text is 16
-     * characters long and characters 11 to 16 are colored. arg must not be null.
+     * Colors arg where it stands in the formatted text, so the format may have its placeholder
+     * anywhere; for "Welcome to %s!" and "Paris" the text is 17 characters long and the span
+     * goes from 11 to 16, end excluded. arg must not be null.
      */
     private Spannable createTitle(String stringFormat, String arg, @ColorInt int coloredText){
         String allText = String.format(stringFormat, arg);
+        int start = findArgStart(allText, arg);
         Spannable wordToSpan = new SpannableString(allText);
-        wordToSpan.setSpan(new ForegroundColorSpan(coloredText), allText.length() - arg.length(),
-                allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new ForegroundColorSpan(coloredText), start, start + arg.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return wordToSpan;
+    }
+
+    /**
+     * Returns the start of the last occurrence of arg in the text. When the text does not hold
+     * arg as given, for example because the format uppercases it with %S, the argument is taken
+     * to be at the end of the text.
+     */
+    private int findArgStart(String allText, String arg){
+        int start = allText.lastIndexOf(arg);
+        if (start < 0) {
+            start = allText.length() - arg.length();
+        }
+        return start;
     }
 
     private void init(){
